The default loading overlay runs its timed task on a fixed 20-second rhythm, which suits neither slow networks nor apps that want to react sooner. Let host apps choose that interval in whole seconds through setLoadingInterval, rejecting zero or negative values and keeping 20 as the default.

The overlay is optional through setUseDefaultLoading, but that boolean is the only control the host gets here. Once loading is shown, the task goes to scheduleAtFixedRate with a literal 20 for both the initial delay and the period. An app whose users sit on slow links, or one that wants a quicker reaction, cannot change either number.

I keep one value for both arguments, because the two literals are equal today and nothing in these lines treats the first wait differently from the later ones. A field that starts at 20, with a setter next to setUseDefaultLoading, fits the way the overlay is already configured. Adding a parameter to setUseDefaultLoading would disturb existing callers, and pushing the number through init would burden apps that never use the overlay. LiveInSdk extends this class and passes four arguments to super.init, so it inherits the setter and needs no change.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and by then the overlay has already been added to pptContainer. I would rather refuse such a value in the setter, where the mistake is made, and leave the previous interval in place. A value set while loading is on screen does not move the task already scheduled; it applies the next time loading is shown, and the setter's comment says so. The comments that promise 20 seconds also have to change, including the one at the top of the class.

With no call to the setter, the schedule is 20 and 20 seconds, as now. An app wanting 45 gets 20 and 20 today whatever it does; after setLoadingInterval(45) the first run comes 45 seconds after scheduling and repeats every 45. A test should pin the default, a custom value reaching both arguments, and 0 and -1 throwing while the earlier interval survives.

@@ -5,7 +5,7 @@
  * mode in the MtConfig singleton, calls initPlayType, picks the video presenter from the resulting
  * playType and wires the key, video and web event handlers. Flags such as isVoiceOnly,
  * isCameraStart, isVideoPinned, isVideoShown and isPaused decide which display mode the presenter
- * is put in. Container swaps share one lock, an optional loading overlay is driven by a 20-second
+ * is put in. Container swaps share one lock, an optional loading overlay is driven by a periodic
  * scheduled task, and release tears it all down.
  */
 package com.zalrerex.sdk;
@@ -517,6 +517,20 @@
         this.useDefaultLoading = useDefaultLoading;
     }
 
+    private int loadingInterval = 20; //loading任务执行间隔（秒）
+
+    /**
+     * 设置默认loading任务的执行间隔，下次显示loading时生效
+     *
+     * @param seconds 间隔秒数，默认为20，必须大于0
+     */
+    public void setLoadingInterval(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Loading interval must be greater than 0");
+        }
+        this.loadingInterval = seconds;
+    }
+
     /**
      * 当前activity Configuration发生改变
      */
@@ -659,7 +673,7 @@
             pptContainer.addView(loadingLayout);
         }
 
-        //每20秒执行一次loading任务
+        //每隔loadingInterval秒执行一次loading任务
         if (scheduledTask != null && !scheduler.isShutdown()) {
             scheduledTask.cancel(true);
         }
@@ -668,9 +682,9 @@
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // The first run comes 20 seconds after scheduling and then every 20 seconds, on the
+        // The first run comes one interval after scheduling and then once per interval, on the
         // executor thread rather than the UI thread.
-        scheduledTask = scheduler.scheduleAtFixedRate(task, 20, 20, TimeUnit.SECONDS);
+        scheduledTask = scheduler.scheduleAtFixedRate(task, loadingInterval, loadingInterval, TimeUnit.SECONDS);
     }
 
     /**
